The submit button on the screens that edit one user field is available for any text that is not blank, even when that text is exactly what the user already has. Someone can therefore send a request that changes nothing. A screen that knows the current value should be able to hand it over, and submit should then stay off while the text equals it. After a successful update, the value that was sent counts as the current one. When a request ends on such a screen, submit should reflect the text at that moment. Screens that hand nothing over must behave as they do today.

Today the only test on the text is in valueChanged, which sets _submitEnabled to the negation of fieldValue.isNullOrBlank(). That test separates empty input from real input, but it knows nothing about what the user already has. If a screen prefills the field with "Anna", submit is on at once, and pressing it sends "Anna" to replace "Anna".

The second half of the problem is in update. Both callbacks set _submitEnabled to true without looking at the text at all. So even if valueChanged learned to compare, submit would come back on after every success, at exactly the moment when the text and the stored value agree. Both places therefore have to change together.

The view model needs one new piece of information, the value the user has now. I add it as a nullable property, savedFieldValue, with null as the default. Null means that the value is not known. An empty string means that the user has no value yet, so any text that is not blank counts as a change. An abstract member would force ChangeAttributeViewModel and ChangeEmailViewModel to supply something immediately, and a constructor parameter would not suit a value that changes after each successful update. A settable property with a default leaves both subclasses as they are.

The rule itself goes into one private function, canSubmit, which requires text that is not blank and that differs from savedFieldValue. With a null savedFieldValue the second condition holds for every text that passes the first, so valueChanged gives the same answer as before on screens that do not use the option. For "Anna" in the field and savedFieldValue "Anna", the present lines give true and the new ones give false. For "Anne" against the same saved value, both give true.

The callbacks need slightly different treatment. Today they turn submit on even if the user has emptied the field while the request was running. Calling canSubmit there for every screen would quietly change that result for screens that never asked for the option. So restoreSubmit yields true when savedFieldValue is null and otherwise uses canSubmit. A screen that has opted in gets the correct answer for an emptied field as well, because submit stays off there.

On success the saved value has to move forward, or the comparison would be made against outdated text. I cannot simply copy fieldValue inside the callback, because the user may have typed something else since the request began. Instead, update remembers fieldValue in submittedValue before it calls performRequest. Suppose the saved value is "Anna", the user submits "Anne" and then types "Anna" again before the answer arrives. On success the saved value becomes "Anne", the text is "Anna", and submit is on, which is right because the two differ. Copying the current text would record "Anna" and leave submit off.

The assignment on success happens only when savedFieldValue is not null, since otherwise the first successful update would switch the option on for a screen that had not chosen it. It is also skipped when submittedValue is null, because storing null would switch the option off. On failure the saved value stays as it is: after a failed attempt to send "Anne" over "Anna", restoreSubmit gives true and the user can try again.

Order matters for savedFieldValue as well. A screen may set it after the text is already filled in, so assigning it has to recompute submit; otherwise a prefilled "Anna" would keep the button on until the next keystroke. Assigning it while a request runs must not turn submit back on, so the observer does nothing while _isLoading is true. In the success callback I assign the saved value before loading ends, which leaves restoreSubmit as the only place that decides submit there. onSuccess still runs last, so a screen whose server adjusts the text can set its own saved value at that point.

The comparison is exact, so "Anna " with a trailing space counts as a change. Whether trimming or ignoring case is right depends on the field, and the base class has no basis for choosing. Typing during a request already recomputes submit through valueChanged, and I leave that alone. The class comment says that the callbacks undo both loading and the disabled submit, which will no longer always hold, so it needs new wording, as does the comment inside update.

Tests should pin down the default first: with no saved value, both callbacks turn submit on, even for blank text. With a saved value they should cover equal and different text, setting the saved value after the text, and setting it during a request. They should also cover success with unchanged text, success after further typing, and failure. None of the screens gains anything until it sets savedFieldValue, and that step probably belongs wherever each screen prefills its text.

@@ -2,9 +2,10 @@
  * Holds the shared state for a screen that edits one user field and submits it: loading, submit
  * availability, a general error and an error for the field itself, each as LiveData. Subclasses
  * supply the request, the field error lookup and the reset. Writing fieldValue decides whether
- * submit is allowed and clears the field error. update() shows loading and turns submit off, and
- * then the callbacks from performRequest undo both and either run onSuccess or pass the error to
- * handleError.
+ * submit is allowed and clears the field error. A screen that sets savedFieldValue also keeps
+ * submit off while the text equals that value. update() shows loading and turns submit off, and
+ * then the callbacks from performRequest end loading, decide submit again and either run onSuccess
+ * or pass the error to handleError.
  */
 package com.jalverel.helpontour.Modules.Profile.UpdateUserField.Base
 
@@ -40,22 +41,41 @@
         }
     }
 
+    /**
+     * The value the user already has, for a screen that knows it. While fieldValue equals it there
+     * is nothing to send, so submit stays off. An empty string means that the user has no value
+     * yet. Null, the default, means that the value is not known, and then any text that is not
+     * blank can be submitted. A successful update moves a known value on to the one that was sent.
+     */
+    var savedFieldValue: String? by Delegates.observable(null as String?) { _, _, _ ->
+        // While a request runs submit stays as it is; the callbacks decide it at the end.
+        if (_isLoading.value != true) {
+            _submitEnabled.value = canSubmit()
+        }
+    }
+
     fun update(onSuccess: () -> Unit = {}){
         _isLoading.value = true
         _fieldError.value = null
-        // Submit is switched off while the request runs and switched back on in both the success
-        // and failure callbacks.
+        // Submit is switched off while the request runs, and both the success and failure callbacks
+        // decide it again through restoreSubmit.
         _submitEnabled.value = false
+        // The user may go on typing during the request, so remember the value it started with.
+        val submittedValue = fieldValue
 
         performRequest(
             {
+                // Only a screen that gave a saved value wants it kept up to date.
+                if (savedFieldValue != null && submittedValue != null) {
+                    savedFieldValue = submittedValue
+                }
                 _isLoading.value = false
-                _submitEnabled.value = true
+                restoreSubmit()
                 onSuccess()
             },
             { error ->
                 _isLoading.value = false
-                _submitEnabled.value = true
+                restoreSubmit()
                 handleError(error)
             }
         )
@@ -83,9 +103,24 @@
         _baseError.value = null
     }
 
+    /**
+     * Blank or null input, such as "" or "  ", cannot be submitted, and neither can the value that
+     * the user already has.
+     */
+    private fun canSubmit(): Boolean {
+        return !fieldValue.isNullOrBlank() && fieldValue != savedFieldValue
+    }
+
+    /**
+     * Decides submit when a request ends. Without a saved value it always comes back on; with one
+     * it depends on the text at that moment.
+     */
+    private fun restoreSubmit(){
+        _submitEnabled.value = savedFieldValue == null || canSubmit()
+    }
+
     protected fun valueChanged(){
-        // Blank or null input, such as "" or "  ", leaves submit disabled.
-        _submitEnabled.value = !(fieldValue.isNullOrBlank())
+        _submitEnabled.value = canSubmit()
         _fieldError.value = null
     }
 }
